A quote built in code with no citation can end up holding a null cite, and the HTML parser probably passes one when a quote has no attribution. That quote then fails in hashCode and when it is serialized. It also never equals its own decoded copy, which comes back with an empty cite. A missing cite should mean the same empty default the serializer already uses.

The class treats an empty cite as its default. The generated serializer leaves cite out when it equals "" unless defaults are requested, and the mask constructor stores "" when bit 1 of seen is clear. The direct two-argument constructor does none of this. It stores whatever it is given, and its Javadoc states that both values must be supplied. The HTML parser builds quotes through this constructor as new Block$Quote(trimSpans(items), br). The br value there is probably null whenever the source quote has no attribution. So the one path that builds quotes from real content is also the one path that does not apply the default.

Take new Block$Quote(spans, null). hashCode calls this.cite.hashCode() and throws NullPointerException, so the quote cannot go into a hash set or map. In serialize, Intrinsics.areEqual(null, "") is false, so the encoder is asked to write a null string for element 1, which will probably fail. Even if a null got through, decoding would produce a quote with cite "". That copy is not equal to the original, so a round trip does not preserve equality. After the fix the same call stores "". hashCode gives 0 plus 31 times the spans hash, serialize skips cite under the default encoding, and the decoded copy equals the original. A call such as new Block$Quote(spans, "Author") behaves as it does today.

I want to fix this in the constructor rather than in each reader of cite. The alternative is to make hashCode, toString and serialize each tolerate null. That would spread the same special case over several methods and still leave two values, null and "", that mean "no cite" and compare unequal. Turning null into the default once, at construction, keeps cite a plain non-null string everywhere. It also matches the value the mask constructor already produces. I put the mapping in a small private static helper so the default lives in one named place next to the constructor that needs it. The mask constructor stays as it is. Its only null case is the absent-cite branch, and that branch already assigns "". decodeStringElement does not return null.

Callers can notice one change: passing null as cite now gives a quote whose cite field is "". toString shows "cite=" instead of "cite=null", and the quote equals one built with "". Nothing else changes. spans is still stored as given, and the serializer, descriptor, equals and hashCode bodies keep their logic. The Javadoc on the direct constructor says no default is applied and that hashCode has no null check, so it has to change. The class header comment describes where the empty cite is filled in, so it needs to mention the direct constructor as well.

A test should build a quote with a null cite and check that its cite is "". It should check that hashCode matches a quote built with "" and the same spans. It should check that the encoded form has no cite element, and that decoding that form gives an equal quote. A second case should confirm that a non-empty cite is kept as given.

@@ -2,8 +2,9 @@
  * Holds a quote block: a list of Span values and a cite string that defaults to empty. Its
  * generated serializer requires spans and treats cite as optional. It writes cite only when cite
  * differs from the empty default or the encoder asks for defaults. The mask-checking constructor
- * fills in the empty cite when the input left it out. The list-of-Span serializer in
- * spanSerializers is shared by encoding, decoding and childSerializers.
+ * fills in the empty cite when the input left it out, and the direct constructor turns a null cite
+ * into the same empty default. The list-of-Span serializer in spanSerializers is shared by
+ * encoding, decoding and childSerializers.
  */
 package com.galtebex.emmanus.domain;
 
@@ -185,11 +186,20 @@
     }
 
     /**
-     * A direct constructor that applies no default, so both values must be supplied; hashCode
-     * calls hashCode on each field without a null check.
+     * A direct constructor for quotes built in code. A null cite means the quote has no
+     * attribution and is stored as the empty default, the same value the serializer leaves out and
+     * the mask-checking constructor fills in, so hashCode and serialize always see a string.
      */
     public Block$Quote(List spans, String cite) {
         this.spans = spans;
-        this.cite = cite;
+        this.cite = citeOrDefault(cite);
+    }
+
+    // Maps a missing cite to the empty default; any other value is kept as given.
+    private static String citeOrDefault(String cite) {
+        if (cite == null) {
+            return "";
+        }
+        return cite;
     }
 }
